Adding a book to the shelf reports every failure the same way: the repository refusing the book, the shelf record sync answering false, and a thrown error all reach the callback as a failure with code 0. The reader therefore cannot tell the user whether the book was saved at all. A second tap while an add is still pending also starts another full add and sync for the same book.

Shelf adds should report distinct failure codes for these cases. A repeated request while one is in flight should fail at once instead of writing the book twice. A plain refusal should still report code 0.

Today addToBookShelf sets the classify model to 1 on mBaseBook and calls bookRepository.addBookToShelf. It then flatMaps the Boolean. When it is true, it logs the two events and chains into doExecuteSyncBookshelfRecord(true) on the io scheduler. When it is false, it emits Observable.just(false). The subscriber calls onTaskSuccess for true and onTaskFail(false, 0) for false. The error consumer also calls onTaskFail(false, 0). The comment in the subscriber already admits the callback cannot tell these apart. That is the gap I want to close.

The three cases mean different things to the user. If the repository refuses, the book is not on the shelf. If the repository accepts but the sync step emits false, the row is stored locally and only the record sync failed. KMBookWithChapter overrides doExecuteSyncBookshelfRecord, so this is a real path and not just the default that emits true. An error can come from either step, and nothing can be said about the stored state. Folding all three into code 0 throws that information away at the only place that has it.

I want the error code to carry the reason, so the Boolean stream should become an Integer stream of outcomes. Inside the true branch, I map the Boolean from doExecuteSyncBookshelfRecord to either a success marker or a sync-failure code, keeping the subscribeOn on the io scheduler. The false branch emits the rejected code. The subscriber then only has to compare against the success marker. I also considered a small result class holding a flag and a code, but an int is enough and matches the int errorCode that onTaskFail already takes. The success marker is private and set to -1, so it cannot collide with any public failure code.

For compatibility, the repository-refused case keeps code 0, because that is the case a caller most likely means by "add failed". Sync failure becomes 1, a thrown error becomes 2, and a request rejected because another add is pending becomes 3. These are public constants so that BookRepository, which calls addToBookShelf with an ITaskCallBack, can branch on them later. Right now it probably treats any onTaskFail the same way, which I still need to check. In that case it keeps working unchanged, since onTaskFail is still called with false as the data and onTaskSuccess still receives true.

The second weakness is re-entry. Nothing stops addToBookShelf from running twice while the first add is still going. Each call writes the book, logs "addtoshelf_total" and the shelf add event, and runs the shelf record sync again. I add an AtomicBoolean that a call must flip from false to true with compareAndSet. If the flip fails, the callback gets onTaskFail(false, busy code) immediately and nothing is started. I use the atomic type and not a plain boolean because the result consumers run wherever the stream emits. With the sync step subscribed on io, that is probably a background thread, while the guard is checked on the caller's thread.

Resetting the flag is the delicate part. If it is not reset in every terminal path, the book can never be added again for the life of the object. I reset it in the next consumer, the error consumer, and a new completion Action. That covers a stream that emits then completes, one that errors, and one that completes without emitting. Resetting on the first onNext is harmless even if a subclass's sync stream emits several times: each emission still reaches the callback exactly as it does today. The completion action needs io.reactivex.functions.Action, which comes from the same RxJava package the file already imports Consumer and Function from. AtomicBoolean comes from java.util.concurrent.atomic.

I also keep setBookClassifyModel(1) before the guard. If mBaseBook were null, that line throws before the flag is set, so a synchronous failure cannot leave the guard stuck. Setting the classify model again on a busy call is harmless, because the value is already 1 from the first call.

Here is what changes for some example inputs. Suppose the repository emits true and the subclass sync emits false. Today the callback receives onTaskFail(false, 0). With the change it receives onTaskFail(false, 1). Suppose the repository emits false. It is onTaskFail(false, 0) before and after. If addBookToShelf errors, today it is onTaskFail(false, 0) and afterwards onTaskFail(false, 2). If the repository and the sync both emit true, the caller gets onTaskSuccess(true) in both versions. If addToBookShelf is called twice in quick succession, today the book is added twice and two callbacks fire after the work. Afterwards the second call reports onTaskFail(false, 3) at once, and only the first does any work.

I considered making release() cancel a pending add by registering the subscription in mDisposable. I am not doing that here. Today's callers get a callback even if the reader closes mid-add, so cancelling would silently drop it. It would also be a separate change in lifecycle semantics from the one this task asks for. Since the add is not disposed, the flag is always reset by the stream itself and release() needs no new code.

Some comments become incomplete and need updating. The class header describes the shelf add only as chaining into doExecuteSyncBookshelfRecord. It should now say that failures carry distinct codes and that concurrent adds are refused. The comment on doExecuteSyncBookshelfRecord says the default makes a successful add report success. It should also say that a false from an override now surfaces as the sync failure code. The comment in the subscriber that says the callback cannot tell the cases apart is simply false afterwards, so it goes.

The cache sync in doSyncBookInfoFromCacheTask also chains into doExecuteSyncBookshelfRecord, but with false. It ignores the result, and its error path resets the in-memory download and shelf state. None of that is touched. The codes and the guard belong to the shelf add only, and the cache sync has no callback to report through.

A test should pin down four outcomes. First, with a repository stub emitting true and a subclass whose doExecuteSyncBookshelfRecord emits false, the callback gets code 1. Second, with the repository emitting false, it gets code 0. Third, with a stream that errors, it gets code 2. Fourth, a second call made before the first stream terminates gets code 3 without a second call into the repository, and a call made after termination proceeds normally. That last check is what proves the flag is reset. A test with an empty, completing repository stream should confirm that a following add is not reported busy.

@@ -4,8 +4,9 @@
  * supply catalog loading, whether a catalog can load, and how a missing book is handled. The
  * remaining methods read or change fields on mBaseBook and save changes through BookRepository2 as
  * Rx streams. Adding to the shelf and syncing from the cache both chain into
- * doExecuteSyncBookshelfRecord, whose default emits true. release() clears the disposables, but
- * only the cache sync registers its subscription there.
+ * doExecuteSyncBookshelfRecord, whose default emits true. A failed shelf add reports why through
+ * the ADD_TO_SHELF_FAIL_* codes, and only one shelf add runs at a time. release() clears the
+ * disposables, but only the cache sync registers its subscription there.
  */
 package com.dalsavel.reader.reader.book;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -36,6 +38,7 @@
 import com.dalsavel.reader.util.CommonMethod;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户的书籍行为逻辑实现和数据的处理
@@ -43,6 +46,31 @@
 
 
 public abstract class AbstractKMBook implements BookActionInterface {
+
+    /**
+     * Error codes passed to onTaskFail by addToBookShelf. The repository refusing the book keeps
+     * the code 0 that every shelf add failure used before.
+     */
+    public static final int ADD_TO_SHELF_FAIL_REJECTED = 0;
+    /**
+     * The book was stored, but the shelf record sync emitted false.
+     */
+    public static final int ADD_TO_SHELF_FAIL_SYNC = 1;
+    /**
+     * An error was thrown while adding the book or syncing the shelf record.
+     */
+    public static final int ADD_TO_SHELF_FAIL_ERROR = 2;
+    /**
+     * Another shelf add for this book has not finished yet, so nothing was started.
+     */
+    public static final int ADD_TO_SHELF_FAIL_BUSY = 3;
+
+    private static final int ADD_TO_SHELF_SUCCESS = -1;
+
+    /**
+     * True while a shelf add is in flight; every terminal path of that stream resets it.
+     */
+    private final AtomicBoolean mAddingToShelf = new AtomicBoolean(false);
 
     /**
      * The book being read; subclass constructors assign it. Most accessors allow null, but
@@ -163,38 +191,57 @@
     protected void addToBookShelf(@NonNull final ITaskCallBack<Boolean> callBack, final boolean isShowToast) {
         // The classify model is set to 1 before saving, so the stored row carries it.
         mBaseBook.setBookClassifyModel(1);
+        // Only one add may run at a time; a second request while the first is pending fails at
+        // once with the busy code instead of writing the book twice.
+        if (!mAddingToShelf.compareAndSet(false, true)) {
+            callBack.onTaskFail(false, ADD_TO_SHELF_FAIL_BUSY);
+            return;
+        }
         bookRepository.addBookToShelf(true, mBaseBook, isShowToast)
-                .flatMap(new Function<Boolean, Observable<Boolean>>() {
+                .flatMap(new Function<Boolean, Observable<Integer>>() {
                     @Override
-                    public Observable<Boolean> apply(Boolean isSucces) throws Exception {
-                        Observable<Boolean> flowable;
+                    public Observable<Integer> apply(Boolean isSucces) throws Exception {
+                        Observable<Integer> flowable;
                         // Only a successful add logs events and runs the shelf record sync with
-                        // true on the io scheduler; the Boolean from that sync becomes the final
-                        // result.
+                        // true on the io scheduler; a false from that sync is reported as a sync
+                        // failure, apart from the repository refusing the book.
                         if (isSucces) {
                             Logger.log(MainApplication.getContext(),"addtoshelf_total");
                             CommonMethod.aggregateMartialEvent("shelf_#_add_click");
-                            flowable = doExecuteSyncBookshelfRecord(true).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                            flowable = doExecuteSyncBookshelfRecord(true)
+                                    .map(new Function<Boolean, Integer>() {
+                                        @Override
+                                        public Integer apply(Boolean synced) throws Exception {
+                                            return synced ? ADD_TO_SHELF_SUCCESS : ADD_TO_SHELF_FAIL_SYNC;
+                                        }
+                                    })
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
                         } else {
-                            flowable = Observable.just(false);
+                            flowable = Observable.just(ADD_TO_SHELF_FAIL_REJECTED);
                         }
                         return flowable;
                     }
-                }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    callBack.onTaskSuccess(aBoolean);
+                }).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer result) throws Exception {
+                mAddingToShelf.set(false);
+                if (result == ADD_TO_SHELF_SUCCESS) {
+                    callBack.onTaskSuccess(true);
                 } else {
-                    // A false from either step and any error both reach onTaskFail(false, 0), so
-                    // the callback cannot tell them apart.
-                    callBack.onTaskFail(false, 0);
+                    callBack.onTaskFail(false, result);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                callBack.onTaskFail(false, 0);
+                mAddingToShelf.set(false);
+                callBack.onTaskFail(false, ADD_TO_SHELF_FAIL_ERROR);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // A stream that completes without emitting must not leave later adds refused.
+                mAddingToShelf.set(false);
             }
         });
     }
@@ -329,7 +376,8 @@
 
     protected Observable<Boolean> doExecuteSyncBookshelfRecord(boolean isInBookshelf) {
         // Default emits true at once, so a successful shelf add reports success unless a subclass
-        // overrides this. addToBookShelf passes true, and the cache sync passes false.
+        // overrides this; a false from an override makes the shelf add fail with
+        // ADD_TO_SHELF_FAIL_SYNC. addToBookShelf passes true, and the cache sync passes false.
         return Observable.just(true);
     }
 
